The main screen always opens on its start tab. Code that launches it, such as the start page, has no way to ask for a particular tab like messages or "my", so a caller must open the main screen and then reach into the activity to switch tabs itself. Callers should be able to say which tab to open when they launch the main screen. A running main screen should honour a later request instead of stacking a second copy. Rotating the screen must not throw the user back to the requested tab. Ids that are not tabs should be ignored.

Right now initViews checks the token, requests permissions, blocks long presses on the four bottom navigation items, starts the store lookup and then connects binding.bottomNavigation to the NavController with NavigationUI.setupWithNavController. Nothing in that path looks at the Intent that started the activity, so the screen always lands on whatever the navigation graph uses as its start destination. The only way to move to another tab is setSelectPage, which takes a menu item id and passes it to setSelectedItemId. That needs a live reference to the activity. Tests have one, but another screen that only holds a Context does not.

I want launchers to carry the requested tab in the Intent itself. I'll add a public string constant for an int extra holding a menu item id, with the same ids that setSelectPage already takes: R.id.homeFragment2, R.id.changeFragment, R.id.messageFragment and R.id.myFragment. Reusing menu ids rather than inventing a 0 to 3 index keeps one vocabulary for tabs. It also means the ids line up with the destination ids that setupWithNavController relies on. I'll also add a static builder that takes a Context and a page and returns the ready Intent, so callers don't have to remember the extra name or the flags.

The flags matter because of the second case. If a main screen is already running under another screen and something wants to jump to the message tab, a plain startActivity would stack a second main screen. That second copy would repeat the permission request and the store lookup. The builder therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, the platform delivers the Intent to the existing instance through onNewIntent and does not recreate it. So I'll override onNewIntent, call setIntent so getIntent reflects the newest request, and apply the requested tab there too. Existing callers that build a plain Intent for MainActivity, like the start page, get exactly what they get today because they carry no extra.

Applying the tab has one ordering constraint. setSelectedItemId only navigates because setupWithNavController has already installed its listener. Called earlier, the selection would change the highlight and leave the NavHostFragment on the start destination. So the call goes directly after setupWithNavController, and I keep a navigationReady flag that is set right there. The shared helper refuses to act before that flag is true. That also covers the odd case of onNewIntent reaching an instance that took the no-token branch and never connected its navigation.

Rotation is the part that is easy to get wrong. On a configuration change the activity is rebuilt with the same launch Intent, and the extra is still there. The navigation component and the bottom bar restore the tab the user last had open. If initViews blindly re-applied the extra, a user who launched onto messages, moved to "my" and then rotated would be pulled back to messages. Removing the extra from the Intent object is another option, because on a rotation the rebuilt activity keeps the same Intent object, including changes made to it. initViews gets no Bundle, so I'll override onCreate, record whether savedInstanceState is non-null before calling super.onCreate, and only honour the launch request when that flag is false. BaseViewModelActivity probably declares onCreate as protected, following AppCompatActivity, so the override keeps that visibility. This still has to be checked when the change compiles.

Validation is deliberately narrow. The helper returns early when the Intent has no extra, reading with a default of 0 only after hasExtra has confirmed the key. It also returns early when the id is not one of the four tabs. As far as I know, BottomNavigationView already does nothing for an id it cannot find. An explicit check still keeps the behaviour from depending on that, and it makes clear that only tab ids are accepted. The four ids I compare against are the same four whose long presses initViews blocks, so the tab set is written down consistently.

I also skip the call when getSelectedItemId already equals the requested page. Selecting the item that is already checked would navigate to it again, not count as a reselection. Skipping it makes the intent plain: asking for the tab you are on changes nothing.

As an example, take an Intent carrying R.id.messageFragment, sent from a fresh start with a valid token. Under the present lines the extra is never read. The activity opens on the graph's start destination, probably homeFragment2, and the caller would need a reference to the activity to call setSelectPage. Under the new lines initViews connects the navigation, sees restoringState is false, finds the extra, confirms messageFragment is a tab, sees the selected item is still the start tab, and calls setSelectPage. The message tab is shown.

Now take an Intent whose extra holds some unrelated resource id, say a layout id. Today it is ignored because nothing reads it. With the new lines isTabPage rejects it and the screen stays on the start tab, so the visible result is the same. An Intent with no extra, which is what every existing launcher sends, also leaves the tab alone. I want a test to pin down all of these cases.

The no-token path stays as it is. With a missing token, or the read-failure text, the activity starts LoginActivity and finishes before any navigation exists. The requested tab is dropped, because navigationReady is never set. Carrying the request through the login flow would mean changing LoginActivity, which is outside this task. Today that path also ignores the extra, so nothing regresses.

setSelectPage keeps its signature and behaviour, since tests call it directly with R.id.messageFragment and other tab ids. Its doc comment gains a sentence pointing out that the launch extra takes the same menu ids. The extra's doc comment names R.id.messageFragment as an example so callers know what kind of value belongs there. The store lookup, the observer that fills mStoreInfo and saves it under ACTION_STORE, and the permission request all stay untouched. A tab request never affects when or whether the store details load.

For tests I want a few cases. Launch with a valid token and the message tab extra, and assert that the selected item and the current destination are messageFragment. Launch with an id that is not a tab and assert the start tab stays selected. Recreate the activity after switching to another tab and assert the user's choice survives rather than the launch request. Deliver a second Intent through onNewIntent to a running instance and assert it switches tabs without a second store lookup. One more case should launch with no extra and confirm nothing differs from the current start-up.

New imports are android.content.Context for the builder parameter and android.os.Bundle for the onCreate override. Everything else used is already in the file or in the platform Intent API that the file already calls.

@@ -9,7 +9,9 @@
 package com.example.dishesdifferent.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
     public static final String ACTION_USER = "action_user";
     public static final String ACTION_STORE = "action_store";
     /**
+     * Optional int extra holding a bottom navigation menu item id, such as R.id.messageFragment.
+     * When present the main screen opens on that tab instead of the start destination.
+     */
+    public static final String EXTRA_SELECT_PAGE = "extra_select_page";
+    /**
      * Static, so other screens can read the latest store details without a reference to this
      * activity. It stays null until storeInfo first emits, and each later emission replaces it.
      */
@@ -53,6 +60,37 @@
      * Read from the stored login info, then turned into a string for the store lookup.
      */
     private Integer userId;
+
+    /**
+     * True when the activity is rebuilt from saved state, for example after rotation. The tab the
+     * user had open is restored then, so the launch request must not be applied a second time.
+     */
+    private boolean restoringState;
+
+    /**
+     * Set once the bottom navigation is connected to the navigation host. Tab requests that arrive
+     * earlier cannot navigate and are ignored.
+     */
+    private boolean navigationReady;
+
+    /**
+     * Builds an Intent that opens the main screen on the tab with the given menu item id. A main
+     * screen already on top of the task is reused and switched to that tab instead of stacking a
+     * second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class sets up the views, because initViews takes no bundle.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -94,6 +132,12 @@
             // homeFragment2.
             NavController navController = navHostFragment.getNavController();
             NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
+            navigationReady = true;
+            // After recreation the navigation restores the tab the user left open, so the launch
+            // request is only honoured on a fresh start.
+            if (!restoringState) {
+                selectRequestedPage(getIntent());
+            }
         }
     }
 
@@ -114,6 +158,14 @@
                 HawkUtils.getInstance().saveData(ACTION_STORE, storeInfoBean);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so getIntent is kept in step with the latest request.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     private void initPermission() {
@@ -146,8 +198,38 @@
     }
 
     /**
+     * Switches to the tab named by the EXTRA_SELECT_PAGE extra of the given Intent. Intents without
+     * the extra, ids that are not one of the four tabs and requests made before the navigation is
+     * connected leave the current tab alone.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!navigationReady || !intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, 0);
+        if (!isTabPage(page)) {
+            return;
+        }
+        // Selecting the tab that is already open would only count as a reselection, so it is
+        // skipped to keep the current screen as it is.
+        if (binding.bottomNavigation.getSelectedItemId() != page) {
+            setSelectPage(page);
+        }
+    }
+
+    /**
+     * The same four menu ids whose long presses are blocked in initViews.
+     */
+    private static boolean isTabPage(int page) {
+        return page == R.id.homeFragment2
+                || page == R.id.changeFragment
+                || page == R.id.messageFragment
+                || page == R.id.myFragment;
+    }
+
+    /**
      * page is a menu item id, not an index. Selecting an item also navigates, through the setup in
-     * initViews.
+     * initViews. The EXTRA_SELECT_PAGE launch extra takes the same menu ids.
      */
     public void setSelectPage(int page) {
         binding.bottomNavigation.setSelectedItemId(page);
